The high SMS OTP usage report handles incomplete criteria badly. If only a start or only an end date is given, that date is silently ignored and the counts cover all time, so the reader trusts figures for the wrong period. Whichever end is given should limit the report, and a date that cannot be read should be refused even when it stands alone. A blank date should count as not given, and a blank request frequency as a missing one. A frequency that is not a number should fail like an unreadable date, not with a bare NumberFormatException.

The period condition in getUsersWithHighUsage sits behind one test that demands both startDate and endDate be non-null and non-empty. Only then do the two reportedTime comparisons go into the query. If either end is missing, the whole block is skipped and the end that was given is dropped without a word.

That is the worst of the weaknesses here, because nothing signals it. With a start of "2024-03-01 00:00:00" and an empty end, the present lines add no reportedTime condition and no date parameter, so the query is free to count requests from long before March. The report's whole point is a count against a threshold, and a count over the wrong span can push a user over it. An exception would at least be noticed; a plausible but wrong number is not.

The natural reading of a one-sided period is an open interval: from this date on, or up to this date. So I want each end to stand by itself. For the same input, the new lines add "and reportedTime >= ? " with the parsed start as its single parameter and nothing for the end. With only an end given, they add "and reportedTime <= ? " and that one date. I considered rejecting a half-filled period instead, but that would turn requests that run today into failures, and the intent of a lone date is clear enough to honour.

When both ends are given, the two conditions come out in the same order as now, start first and then end, with parameters added in that same order. The parameters are positional, so each one has to be added right beside its own placeholder, and I keep the pairs together for that reason. The bounds stay inclusive on both sides. The only difference in the text is a space after the second placeholder, which the query language does not care about and which keeps whatever is appended next from running into the question mark.

Blank input needs care too. The present test looks at length() > 0, so a value of three spaces passes as a real date and fails in the parser when the other end is filled in. Once the ends are independent, a stray space alone would be enough to trip the parser, which would be a new failure caused by my own change. Trimming the value and treating an all-blank one as absent avoids that.

The frequency has a related gap. setParameters substitutes "0" only when the parameter is null, and an empty string is not null. An untouched form field probably arrives as an empty string rather than as a missing entry, though that depends on the caller. With "" the field stays "", the trim changes nothing, and Long.parseLong throws NumberFormatException while the having clause is being built. Under the new lines the same input becomes "0" and yields "having count(realActorId) >0", exactly what a missing parameter gives today.

The best place to settle what counts as given is setParameters, where the three values are read. If the fields hold either usable text or null, the query code needs only a null test and cannot disagree with itself about blanks. The alternative is to repeat length and trim checks at each use, which is how the two ends came to be tied together in one long condition. A small helper that returns the trimmed value or null serves all three parameters.

I leave the parameter map itself alone. setParameters hands it to the superclass first, and the report may well show those entries to the reader, so rewriting them here would alter displayed text that nobody asked about. A blank frequency therefore stays blank in the map while the field holds "0". That matches the present treatment of a missing frequency, which is also defaulted in the field only.

Text that is present but not a number still has to fail, because guessing a threshold would produce a report nobody requested. What I want to change is the shape of the failure. An unreadable date already surfaces as SystemException.JavaRuntimeException with a message saying what was being parsed, while "ten" as a frequency surfaces as a raw NumberFormatException saying only that the input string is bad. I wrap the second in the same exception type, with a message that names the request frequency and the NumberFormatException kept as the cause. The wording for dates stays as it is.

This does alter the exception type for a malformed frequency, so any caller that catches NumberFormatException around this report would need a look. I think that is unlikely, since a caller that handles bad criteria at all already has to deal with JavaRuntimeException for the dates, but it should be checked. A malformed date given on its own now fails as well, where before it was ignored together with the rest of the period. That follows directly from honouring a single end: if the value matters, an unreadable one cannot be passed over.

I keep the parsing where it happens now, at the point where the query is built, instead of moving it into setParameters. Moving it would make setParameters throw and would put a frequency error ahead of the segment check that follows the period. Neither is needed here. The null test in front of the having clause stays too; it is cheap, even though getDataSource returns before reaching it for an instance on which setParameters was never called.

There are some things I deliberately do not touch. A start later than the end still produces two conditions that no row can satisfy, hence an empty result; that is an honest answer to an odd question. A negative frequency such as "-1" still parses and lets every group through, as it does now. I also leave calendarDateFormat with its default leniency, because tightening it could refuse date text that is accepted today.

Two comments outside the period block stop being accurate and have to follow. The one on calendarDateFormat says both period values must match the pattern, when in future it is each value that is given. The remark above the having clause promises a NumberFormatException for non-numeric text. I also want to say next to startDate and endDate that null means that side is open, since the query code now rests on it. The new parse method returns a java.util.Date, so that import is needed.

Tests should pin down the query text and parameter list that reach the report service for four period shapes: both ends, start only, end only, and neither, with blanks of spaces standing in for a missing end in at least one of them. For the frequency, null, "" and "  " should all give the threshold 0, " 5 " should give 5, and "ten" should raise JavaRuntimeException with a NumberFormatException as its cause. A lone start of "yesterday" should raise JavaRuntimeException as well, because that is the case that used to pass unnoticed.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,16 +45,23 @@
 public class HighSMSOTPUsageCustReport extends AbstractReport {
 
     /**
-     * Both period values must match this pattern, or building the query throws a
+     * Each period value that is given must match this pattern, or building the query throws a
      * JavaRuntimeException.
      */
     private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Threshold text; it is trimmed and parsed as a long when the having clause is built.
+     * Threshold text without surrounding blanks; it is parsed as a long when the having clause is
+     * built.
      */
     private String OTPReqFrequency;
+    /**
+     * Start of the period, or null when the period has no lower bound.
+     */
     private String startDate;
+    /**
+     * End of the period, or null when the period has no upper bound.
+     */
     private String endDate;
     /**
      * Holds a translated label, compared against the labels for sorting by user id or by SMS count
@@ -101,21 +109,17 @@
         queryParams.add(EnumConstant.EventType.Token.GenerateOtp);
         queryParams.add("SMS");
 
-        // By period:
-        if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0)
-        {
-            // The period is applied only when both ends are non-empty; a single end leaves the
-            // query unbounded in time.
-            try
-            {
-                queryString.append("and reportedTime >= ? and reportedTime <= ?");
-                queryParams.add(calendarDateFormat.parse(startDate));
-                queryParams.add(calendarDateFormat.parse(endDate));
-            }
-            catch (ParseException e)
-            {
-                throw new SystemException.JavaRuntimeException("Exception while parse report calendar date. " + e.getMessage(), e);
-            }
+        // By period: each end that is given bounds the query on its own side, so a period with
+        // one open end is still applied.
+        if (startDate != null)
+        {
+            queryString.append("and reportedTime >= ? ");
+            queryParams.add(parseCalendarDate(startDate));
+        }
+        if (endDate != null)
+        {
+            queryString.append("and reportedTime <= ? ");
+            queryParams.add(parseCalendarDate(endDate));
         }
 
         // Segment checking
@@ -141,9 +145,9 @@
         // Group by check freq
         queryString.append("group by realActorId, realActorUserStore, realActorSegmentUUID, actorId ");
         // A threshold of "5" appends "having count(realActorId) >5", keeping groups with six or
-        // more requests; non-numeric text throws NumberFormatException.
+        // more requests; non-numeric text throws a JavaRuntimeException.
         if (OTPReqFrequency != null)
-            queryString.append("having count(realActorId) >" + Long.parseLong(OTPReqFrequency.trim()));
+            queryString.append("having count(realActorId) >" + parseRequestFrequency(OTPReqFrequency));
 
         // Orderby
         if (sortedOrder != null && sortedOrder.length() > 0)
@@ -164,6 +168,47 @@
 
         sw.lapse("queryAudit.returned");
         return results;
+    }
+
+    /**
+     * Parses one end of the period; text that does not match calendarDateFormat throws a
+     * JavaRuntimeException.
+     */
+    private Date parseCalendarDate(String calendarDate) {
+        try
+        {
+            return calendarDateFormat.parse(calendarDate);
+        }
+        catch (ParseException e)
+        {
+            throw new SystemException.JavaRuntimeException("Exception while parse report calendar date. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the threshold; text that is not a whole number throws a JavaRuntimeException, as an
+     * unreadable period value does.
+     */
+    private long parseRequestFrequency(String requestFrequency) {
+        try
+        {
+            return Long.parseLong(requestFrequency.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SystemException.JavaRuntimeException("Exception while parse report OTP request frequency. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the parameter without surrounding blanks, or null when it is missing or blank. The
+     * map itself is not changed.
+     */
+    private String getNonBlankParameter(Map<String, String> params, String paramName) {
+        String value = params.get(paramName);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
     }
 
     /**
@@ -388,12 +433,13 @@
     public void setParameters(Map<String, String> params) {
         super.setParameters(params);
 
-        // A missing frequency becomes "0", so the having clause keeps every group with at least
-        // one request, and after this call OTPReqFrequency is never null.
-        this.OTPReqFrequency = params.get(PARAM_OTP_REQUEST_FREQUENCY) != null ? params.get(PARAM_OTP_REQUEST_FREQUENCY)
-                : "0";
-        this.startDate = params.get(PARAM_START_DATE);
-        this.endDate = params.get(PARAM_END_DATE);
+        // A missing or blank frequency becomes "0", so the having clause keeps every group with at
+        // least one request, and after this call OTPReqFrequency is never null.
+        String requestFrequency = getNonBlankParameter(params, PARAM_OTP_REQUEST_FREQUENCY);
+        this.OTPReqFrequency = requestFrequency != null ? requestFrequency : "0";
+        // A blank period value counts as not given and leaves that side of the period open.
+        this.startDate = getNonBlankParameter(params, PARAM_START_DATE);
+        this.endDate = getNonBlankParameter(params, PARAM_END_DATE);
         this.sortedOrder = this.checkOptionValueIsLabel(PARAM_SORTED_ORDER, params.get(PARAM_SORTED_ORDER), params);
 
         if (params.get("format") != null && params.get("format").length() > 0)
